When scrolling loads a further page of the ranking and that request fails, the whole list disappears and the no-network page takes its place. Everything the user has already scrolled through is hidden, and the only way back is to pull down, which reloads from the first page and loses the position. A failed later page should leave the loaded books on screen and let the next scroll simply try that page again. The no-network page should also retry when tapped, not only when pulled. A failed first page should still show the no-network page as it does now.

Today every failed request ends the same way. Whether it is the initial load, a pull-down refresh or a scroll load for page three, the callback's onFailure steps mCurrentPage back by one and posts 4098. The 4098 case then hides mPullToRefreshListView, shows mPullToRefreshScrollView with the no-network layout, hides the dialog and calls onXListViewLoaded. Nothing in that case looks at which page failed.

For the first page that is reasonable, because there is nothing yet to show. For a later page it is harsh. Say two pages are loaded and scroll loading asks for page 3. mCurrentPage becomes 3, the request fails, and onFailure brings it back to 2. The handler then hides the list that still holds both pages.

The data is still in mBookRankSearchResultArrayList, but the user cannot reach it. The no-network view's only gesture is a pull-down, handled by mScrollViewOnRefreshListener. That sets mCurrentPage to 1, and the next successful page-1 response clears the accumulated list. So one flaky request costs the user everything they scrolled through.

The handler needs to know which page failed. I do not want it to read mCurrentPage: by the time the message is handled, onFailure has already decremented it, and another refresh could have changed it again. So onFailure will capture the page before stepping back and send it in msg.arg1. This follows the file's habit of carrying small facts in the Message, as the cover download does with msg.obj. The decrement stays exactly as it is, so the existing comment about asking for the same page again remains true.

In 4098 I branch on msg.arg1 > 1 and a non-empty mBookRankSearchResultArrayList. If both hold, the list stays visible and the scroll view and no-network layout stay gone. Otherwise the old visibility is applied unchanged. In both branches the no-result layout is hidden, the dialog is hidden as before, and onXListViewLoaded still runs afterwards.

That call matters in the keep-the-list branch. It ends the pull-up state of mPullToRefreshListView and passes hasMore to setHasMoreData. hasMore is untouched by a failure, so it is still true after a page that loaded items. The footer should therefore accept another scroll load, which requests mCurrentPage + 1, the same page that just failed.

Taking the same example under the new lines: page 3 fails, arg1 is 3, and the list holds two pages. The two pages stay on screen, mCurrentPage is 2, and the next scroll load asks for 3 again. For a failure of the very first load, arg1 is 1 and mCurrentPage drops to 0. The handler takes the old branch and shows the no-network view exactly as today.

I considered also keeping the list when a pull-down to page 1 fails while items are loaded. I leave that path alone. A page-1 request also comes from onActivityResult after a category change. Keeping the visible list there would leave the previous category's books on screen under the new title, which is misleading. Keeping the old behaviour for page 1 also limits the visible change to the case the task is about.

The retry tap is the second half. mOnClickListener already exists with an empty onClick, and nothing shown hooks it up. I will register it on mNoNetWorkRelativeLayout right after that view is looked up in initView. In onClick, a tap on that layout calls updateData, which shows the loading dialog if it is not showing, sets mCurrentPage to 1 and queues page 1.

Afterwards I set the list's page the same way the pull-down listeners do, with (mCurrentPage + 1) passed to setPage. The request is only queued, so setting the page after updateData returns is fine before any response arrives. I reuse updateData rather than copying the scroll view's pull-down body because a tap gives no visual feedback of its own, and the dialog provides it. Repeated taps should not double-queue in practice, since the cancelable dialog covers the screen while it is showing.

Comments have to follow. The class header gains a sentence saying that a failed later page keeps the loaded list and only a failed first page shows the no-network view, which can be pulled or tapped to retry. The handler's message-code note mentions that 4098 carries the failed page in arg1. The comment before onXListViewLoaded in 4098 currently says the user can pull again to retry, which is now incomplete, so it names scroll loading and the tap as well. onFailure gets a line explaining why it records the page before the decrement.

A Robolectric test should pin down three things. First, feed a successful page 1, trigger a pull-up, then fail it: the list stays visible, the no-network layout stays gone, and mCurrentPage is back to 1. Second, fail the initial load: the no-network layout is visible and the list is gone. Third, perform a click on the no-network layout: the loading dialog shows and a page-1 request is queued with the current type.

@@ -7,7 +7,9 @@
  * views and rebuilds the adapter, which queues a cover download for each item. mCurrentPage is
  * shared state: the refresh listeners set or advance it before each query, onFailure steps it
  * back, and a successful page-1 response clears the accumulated results. Picking a category
- * returns through onActivityResult with request code 2 and restarts from page 1.
+ * returns through onActivityResult with request code 2 and restarts from page 1. A failed later
+ * page keeps the loaded list on screen; only a failed first page shows the no-network view, which
+ * can be pulled down or tapped to retry.
  */
 package com.telrofen.activity.resource;
 
@@ -87,8 +89,8 @@
     private Dialog mLoadingDialog = null;
     /**
      * Message codes: 1 is an item click (the adapter receives this handler in initView), 4097 a
-     * successful request, 4098 a failed one, 4099 a finished cover download; 4100 from a failed
-     * download falls to default.
+     * successful request, 4098 a failed one (arg1 holds the page that failed), 4099 a finished
+     * cover download; 4100 from a failed download falls to default.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -136,15 +138,23 @@
                 case 4098:
                     // request failed
                     String reason = (String) msg.obj;
-                    mPullToRefreshListView.setVisibility(View.GONE);
-                    mPullToRefreshScrollView.setVisibility(View.VISIBLE);
-                    mNoNetWorkRelativeLayout.setVisibility(View.VISIBLE);
+                    if (msg.arg1 > 1 && mBookRankSearchResultArrayList.size() > 0) {
+                        // A later page failed while earlier pages are loaded: the list stays on
+                        // screen and the next scroll load asks for the same page again.
+                        mPullToRefreshListView.setVisibility(View.VISIBLE);
+                        mPullToRefreshScrollView.setVisibility(View.GONE);
+                        mNoNetWorkRelativeLayout.setVisibility(View.GONE);
+                    } else {
+                        mPullToRefreshListView.setVisibility(View.GONE);
+                        mPullToRefreshScrollView.setVisibility(View.VISIBLE);
+                        mNoNetWorkRelativeLayout.setVisibility(View.VISIBLE);
+                    }
                     mNoResultRelativeLayout.setVisibility(View.GONE);
                     if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                         mLoadingDialog.hide();
                     }
-                    // Ends the refresh state of both containers so the user can pull again to
-                    // retry.
+                    // Ends the refresh state of both containers so the user can scroll load again,
+                    // or pull or tap the no-network view to retry.
                     onXListViewLoaded();
                     break;
                 case 4099:
@@ -163,6 +173,12 @@
         @Override
         public void onClick(View v)
         {
+            // Tapping the no-network view retries from page 1 like pulling it down, but with the
+            // loading dialog shown.
+            if (v == mNoNetWorkRelativeLayout) {
+                updateData();
+                mPullToRefreshListView.setPage((mCurrentPage + 1) + "");
+            }
         }
     };
     /**
@@ -238,9 +254,13 @@
             // Undoes the page advance so the next pull-up asks for the same page again, e.g. a
             // pull-up from page 2 sets 3, a failure returns it to 2, and the next pull-up requests
             // 3 again.
+            // The failed page is recorded before stepping back, so the handler can tell a failed
+            // first page from a failed later page.
+            int failedPage = mCurrentPage;
             mCurrentPage--;
             Message msg = new Message();
             msg.what = 4098;
+            msg.arg1 = failedPage;
             msg.obj = result;
             mHandler.sendMessage(msg);
         }
@@ -405,6 +425,7 @@
         mPullToRefreshListView.setOnRefreshListener(mListViewOnRefreshListener);
 
         mNoNetWorkRelativeLayout = (RelativeLayout) findViewById(R.id.activity_cmn_xlist_relativelayout_nonetwork);
+        mNoNetWorkRelativeLayout.setOnClickListener(mOnClickListener);
         mNoResultRelativeLayout = (RelativeLayout) findViewById(R.id.activity_cmn_xlist_relativelayout_noresult);
         mPullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.activity_cmn_xlist_scrollview);
         LinearLayout scrollLinearLayout = (LinearLayout) findViewById(R.id.activity_cmn_xlist_scrollview_linearlayout);
